Nothing outside this shader can steer the wave animation once it is running. The direction mode is fixed at clockwise, and the random-direction setting it supports cannot be chosen. The only control is calling update, so a caller cannot freeze the effect while a screen is hidden, end a wave early, start the next wave without waiting out the delay, or return to a clean state. Callers also cannot tell when a wave starts or ends. We want public control over direction, pausing, stopping, skipping the delay, resetting, and wave start and end events.

Today the shader runs a small state machine driven only by update(elapsedTime). While no wave is active it counts delay down. When delay has reached zero or less, startWave draws the wavelengths, duration and amplitudes and sends the per-wave uniforms. advanceWave then moves uWavePos on every call until elapsed reaches duration. After that the else branch clears wave.active, draws a new delay from minWavePos and maxWavePos, and sends uActive 0. Callers can tune the public range fields. Everything else about the lifecycle is private.

Direction is the clearest gap. startWave already handles three cases: mode 2 picks uClockWise at random for each wave, and any other mode is sent as is. But mode is declared as private int mode = 1, with no setter and nothing that ever writes it. The random branch is unreachable, and so is sending 0. I want named public constants for the three values, a setter that accepts only those, and a getter. Passing a raw int through without a check would let a value such as 5 reach uClockWise as 5.0, which the branch in startWave was never written for. So the setter throws IllegalArgumentException for anything else. That cannot break anyone, because nothing can set the mode today. The field keeps its initial value, now written as DIRECTION_CLOCKWISE, so the default still sends 1. The comment in startWave that says "Mode 2" and "the initial 1 sends 1" changes to use the constants. Like the range fields, the mode is read only when a wave starts, so a change takes effect on the next wave. I say that on the setter and in the class comment.

The second gap is time control. A host that stops drawing, for example while its view is hidden, has no way to hold the animation. If it keeps calling update the wave runs on unseen. If it stops calling update and later resumes with a large elapsedTime, the wave jumps. Take the example in the advanceWave comment: startPos 0.3, endPos 0.8, wavelengths totalling 1.05, and a drawn duration of 5000, so the wave lasts 5250. Halfway through, elapsed is 2625 and uWavePos is 1.075. Today the next update with 16 moves it on. With a paused flag checked at the top of update, the call returns before touching delay or the wave. uWavePos stays at 1.075 and elapsed stays at 2625 until resume. Because update changes nothing while paused, the shader keeps its last uniforms, which is what a frozen frame needs.

I considered pausing by having callers pass elapsedTime 0. That would work for advanceWave but not in general. In update, a delay at zero or below still starts a wave on the next call even with zero time, and startWave sends fresh uniforms. An explicit flag is clearer and covers the idle phase too. One caveat belongs in the pause javadoc: the first update after resume applies its elapsedTime as usual, so the caller must not count the paused time in it.

The third gap is ending and restarting. Today the only way a wave ends is the else branch in advanceWave. I am moving that body into one private finishWave method, which clears active, draws the delay, sends uActive 0 and then notifies a listener. advanceWave calls it where the inline code used to be, so the natural end behaves exactly as before. A new public stop() calls the same method when a wave is active and does nothing otherwise. An early stop is therefore indistinguishable from a natural end: the same delay range applies and the same event fires. In the example above, stop at elapsed 2625 sends uActive 0 at once and sets delay to 600, since minWavePos and maxWavePos are both 600. Without stop, the wave would keep running until elapsed reached 5250.

skipDelay sets delay to 0 when no wave is active. Under the existing update logic, the next unpaused call then sees delay <= 0, starts a wave, and advances it in the same call. I chose not to have a public method call startWave directly. startWave deliberately sends no position or amplitudes, because advanceWave sends them. A wave started outside update would show uActive 1 with the previous uWavePos until the next update arrived. Routing through delay keeps every wave start inside update, where the first position follows immediately. When a wave is running, skipDelay does nothing. A caller who wants a new wave right away can call stop and then skipDelay.

reset returns the animation to its state after construction. It clears active, elapsed and position, sets delay to 0, clears paused, and sends uActive 0, so the next update starts a wave at once, just as the first update after construction does. It keeps the direction mode, the range fields and the listener, since those are configuration rather than progress. If a wave was running, reset fires onWaveEnd so a listener that tracks state is not left thinking a wave is still live.

The listener is a small nested interface with onWaveStart(float duration) and onWaveEnd(). The duration is the drawn value already multiplied by the wavelength sum, 5250 in the example, in whatever units the caller feeds to update. That lets a host sync other effects to the wave. startWave calls onWaveStart after all its uniforms are sent. finishWave calls onWaveEnd after the state and uActive are updated.

Ordering is the reentrancy edge case I care about. Because every callback fires after the shader's own state has been set, a listener may call back in. If onWaveEnd calls skipDelay, the delay just drawn is overwritten with 0, and the listener's wish wins. If onWaveStart calls stop, finishWave runs, active is false, and the advanceWave that follows in the same update returns early. Calling pause from a callback only takes effect on the next update, because the current call is already past the check. All of this holds only because the callbacks come last, so I keep them there.

A plain isWaveActive getter alongside isPaused lets hosts ask about the state without a listener. It reads wave.active, which already exists.

Threading stays as it is. The new methods take no locks, consistent with the rest of the class, and the interface doc notes that callbacks run on whatever thread calls update, stop or reset.

The class header comment currently says only that update drives the animation and that range fields apply to the next wave. I extend it to mention the direction mode and the new controls, so it does not understate what a caller can do. The update javadoc gains a note that it changes nothing while paused. The delay field comment about starting at 0 stays true, and so does the startWave remark that amplitudes are not sent there.

Callers elsewhere only use the two uniform helpers with this shader as the target, and their signatures are untouched. No existing public member changes meaning. Without any of the new calls, a shader behaves exactly as today: not paused, mode 1, no listener, and the same end-of-wave sequence inside finishWave.

A test should pin down several things. With the shader paused mid-wave, repeated update calls leave elapsed and position unchanged, and resume continues from there. stop on an active wave sends uActive 0, fires onWaveEnd once, and sets a delay inside the range. stop while idle fires nothing. skipDelay while idle makes the next update start a wave and fire onWaveStart with the drawn duration. reset mid-wave fires onWaveEnd, clears paused, and the following update starts a wave. setDirectionMode rejects 3 and -1. With DIRECTION_COUNTER_CLOCKWISE the uClockWise sent at wave start is 0.

@@ -3,7 +3,9 @@
  * drives it: while idle it counts delay down, and then startWave draws wavelengths, amplitudes and
  * duration from the public range fields and sends the per-wave uniforms. advanceWave then moves
  * uWavePos on each call until the duration is spent, turns uActive off and draws a new delay. The
- * range fields are read only when a wave starts, so edits apply to the next wave.
+ * range fields and the direction mode are read only when a wave starts, so edits apply to the
+ * next wave. Callers can also pause and resume the animation, end the running wave early, skip
+ * the remaining delay, reset to the initial state and listen for waves starting and ending.
  */
 package app.shader;
 
@@ -15,6 +17,31 @@
 import loader.ShaderLoader;
 
 public class RandomFlowShader extends RuntimeShader {
+    /**
+     * Direction modes for setDirectionMode. DIRECTION_COUNTER_CLOCKWISE sends uClockWise 0,
+     * DIRECTION_CLOCKWISE sends 1 and DIRECTION_RANDOM draws 0 or 1 again for every wave.
+     */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 0;
+    public static final int DIRECTION_CLOCKWISE = 1;
+    public static final int DIRECTION_RANDOM = 2;
+
+    /**
+     * Receives wave lifecycle events. Both methods are called from update, stop or reset, on
+     * whatever thread calls them, after the shader state has been changed, so a listener may
+     * call back into the shader.
+     */
+    public interface WaveListener {
+        /**
+         * Called when a wave starts, with its duration in the units passed to update.
+         */
+        void onWaveStart(float duration);
+
+        /**
+         * Called when a wave ends, whether it ran its full duration or was ended early.
+         */
+        void onWaveEnd();
+    }
+
     public RandomFlowShader(Context context) {
         super(ShaderLoader.loadSource(context, R.raw.flow_full_random));
     }
@@ -55,6 +82,13 @@
     private final WaveState wave = new WaveState();
 
     /**
+     * While paused, update changes nothing, so the shader keeps its last uniforms.
+     */
+    private boolean paused = false;
+
+    private WaveListener listener;
+
+    /**
      * 基础属性
      */
 
@@ -82,6 +116,92 @@
 
     public void setHighlightWaveAmplitude(float amplitude) {
         RandomFlowFloatUniform.applyFloat(this, "uHighlightWaveAmplitude", amplitude);
+    }
+
+    /**
+     * 播放控制
+     */
+
+    /**
+     * Chooses the direction of the next waves; the running wave keeps its direction.
+     */
+    public void setDirectionMode(int mode) {
+        if (mode != DIRECTION_COUNTER_CLOCKWISE && mode != DIRECTION_CLOCKWISE && mode != DIRECTION_RANDOM) {
+            throw new IllegalArgumentException("Unknown direction mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getDirectionMode() {
+        return mode;
+    }
+
+    /**
+     * Pass null to stop receiving events.
+     */
+    public void setWaveListener(WaveListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Freezes the animation where it is: neither the delay nor the running wave advance until
+     * resume. The next update after resume applies its elapsedTime as usual, so callers should
+     * not count the paused time in it.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isWaveActive() {
+        return wave.active;
+    }
+
+    /**
+     * Ends the running wave at once as if its duration were spent: uActive is turned off, a new
+     * delay is drawn and the listener hears onWaveEnd. Does nothing while no wave runs.
+     */
+    public void stop() {
+        if (!wave.active) {
+            return;
+        }
+        finishWave(wave);
+    }
+
+    /**
+     * Drops the remaining delay so that the next unpaused update starts a wave. Does nothing
+     * while a wave runs.
+     */
+    public void skipDelay() {
+        if (!wave.active) {
+            delay = 0f;
+        }
+    }
+
+    /**
+     * Returns the animation to its state after construction: no wave, no delay and not paused,
+     * so the next update starts a wave at once. The direction mode, range fields and listener
+     * are kept. A running wave is ended and the listener hears onWaveEnd.
+     */
+    public void reset() {
+        boolean wasActive = wave.active;
+        wave.active = false;
+        wave.elapsed = 0f;
+        wave.position = 0f;
+        delay = 0f;
+        paused = false;
+
+        setActive(0f);
+        if (wasActive && listener != null) {
+            listener.onWaveEnd();
+        }
     }
 
     /**
@@ -156,9 +276,9 @@
         setStartPos(startPos);
         setEndPos(endPos);
         setActive(1f);
-        // Mode 2 picks a random direction for each wave; otherwise mode itself is sent, so the
-        // initial 1 sends 1.
-        if (mode == 2) {
+        // DIRECTION_RANDOM picks a random direction for each wave; otherwise mode itself is sent,
+        // so the initial DIRECTION_CLOCKWISE sends 1.
+        if (mode == DIRECTION_RANDOM) {
             setClockWise(Math.random() > 0.5 ? 1f : 0f);
         } else {
             setClockWise(mode);
@@ -167,13 +287,17 @@
         setWaveLength(0, wave.waveLength0);
         setWaveLength(1, wave.waveLength1);
         setWaveLength(2, wave.waveLength2);
+
+        if (listener != null) {
+            listener.onWaveStart(wave.duration);
+        }
     }
 
     private void setClockWise(float clockWise) {
         RandomFlowFloatUniform.applyFloat(this, "uClockWise", clockWise);
     }
 
-    private int mode = 1;
+    private int mode = DIRECTION_CLOCKWISE;
     private void advanceWave(WaveState wave, float elapsedTime) {
         if (!wave.active) {
             return;
@@ -194,19 +318,33 @@
             setAmplitude(1, wave.amplitude1);
             setAmplitude(2, wave.amplitude2);
         } else {
-            wave.active = false;
-            delay = randomBetween(minWavePos, maxWavePos);
-
-            setActive(0f);
+            finishWave(wave);
+        }
+    }
+
+    /**
+     * Ends the wave, draws the delay before the next one and turns uActive off, then tells the
+     * listener.
+     */
+    private void finishWave(WaveState wave) {
+        wave.active = false;
+        delay = randomBetween(minWavePos, maxWavePos);
+
+        setActive(0f);
+        if (listener != null) {
+            listener.onWaveEnd();
         }
     }
 
     /**
      * elapsedTime must share units with the duration and delay ranges. A wave started here
      * advances in the same call. The call that drops delay to 0 or below starts the wave only on
-     * the next call.
+     * the next call. While paused the call changes nothing.
      */
     public void update(float elapsedTime) {
+        if (paused) {
+            return;
+        }
         if (!wave.active) {
             if (delay <= 0f) {
                 startWave(wave);
